The insight enum is a flat list of 28 concrete insight kinds plus the fallback. Anything that wants to group insights (all heart-rate-zone insights, all records, all timing tips) has to match on raw-string prefixes. That breaks easily: "hrv_decrease_medsev", "workout_hr_zone5_high_minutes" and "week_hr_zones_low_minutes_burn_fat" all contain "hr", but they belong to different families. The enum itself should say which family each insight belongs to, and should be able to list a family's members. Unrecognised values must fall into a clear "unknown" group, not into a real family.

Today InsightKind does two things. Each constant carries a snake_case raw value that getRawValue returns, and safeValueOf maps a raw string back to a constant through RawValued, falling back to UNKNOWN__. The header comment already describes the constants as covering workout timing, records, averages, heart-rate zones, intensity and activity level. That grouping exists only in prose, though. Nothing in the type records it. Once a caller has an InsightKind, for example the value that InsightKindAdapter or InsightAdapter gets from safeValueOf, it can only learn what kind of insight it holds by inspecting the name.

Name inspection is fragile with these particular names. The heart-rate-zone insights are spelled in two shapes, "workout_hr_zone5_high_minutes" and "week_hr_zones_low_minutes_burn_fat". The HRV insights, "hrv_decrease_medsev" and "hrv_decrease_hisev", share the "hr" prefix but are about recovery, not zones. The timing family mixes "exertion_optimal_am", "usual_workout_time" and "duration_tip", and these share no common fragment at all. "avg_workout_duration" sits far down the list, apart from the other two averages. So the grouping has to be an explicit mapping and not a pattern.

I want two things. First, an instance method that returns the family of a constant. Second, a static method that returns every constant in a given family, in declaration order. The families are a small nested enum, Category, with these members: TIMING, RECOVERY, RECORD, AVERAGE, HEART_RATE_ZONE, INTENSITY, ACTIVITY and UNKNOWN. TIMING covers the six am/pm optimal constants plus usual_workout_time and duration_tip. RECOVERY covers the two hrv_decrease constants. RECORD covers the four record_ constants plus most_efficient_workout_type and longest_workout_type, since both pick the best workout type. AVERAGE covers the three avg_workout_ constants. HEART_RATE_ZONE covers the five zone constants. INTENSITY covers the three *_intensity_too_high constants. ACTIVITY covers activity_level.

The enum suggests an obvious alternative: give the constructor a second argument, the way it already takes the raw value. That would touch every constant line and mix display-side grouping into the wire-facing declarations. Those declarations mirror the schema enum InsightType one for one, and the constants should stay easy to compare against the schema. A switch over this inside getCategory keeps the constant list untouched. It also keeps the whole grouping in one readable block. Names other files rely on (the constants, value, type, marker, safeValueOf) stay exactly as they are.

UNKNOWN__ needs a deliberate decision. It is the fallback for any raw string the client does not recognise. If it landed in a real family, a newer server insight would show up inside, say, the record section. So every concrete constant gets an explicit case label, and the default branch returns Category.UNKNOWN. UNKNOWN__ reaches that default. The same default would catch a constant added later before anyone assigns it a family, which is the conservative failure mode. I mark this next to the UNKNOWN__ constant as well, so someone adding a schema value knows the switch needs a case too.

The listing method walks values(), just as safeValueOf does, keeps the constants whose getCategory matches, and returns an unmodifiable list. Declaration order is preserved, so the am constant always precedes its pm partner and records keep their schema order. Returning a fresh unmodifiable list avoids handing out a shared mutable structure. Callers cannot accidentally reorder one another's results. Passing null matches nothing and yields an empty list, which I think is acceptable for a lookup and needs no special handling.

Here is a concrete case. Suppose a response carries "week_hr_zone5_high_minutes". safeValueOf returns week_hr_zone5_high_minutes today and will still return it. Today the caller cannot ask anything further. With the change, getCategory on that constant returns HEART_RATE_ZONE. Now suppose a response carries a raw value this client does not know, such as "sleep_debt". safeValueOf gives UNKNOWN__ as before, getCategory returns UNKNOWN, and inCategory(Category.UNKNOWN) is a one-element list holding just UNKNOWN__.

A second case shows why prefixes were not enough. "hrv_decrease_hisev" resolves to hrv_decrease_hisev and its category is RECOVERY. "workout_hr_zone5_high_minutes" resolves to HEART_RATE_ZONE. A prefix test on "hr" would have lumped the two together. Similarly, inCategory(Category.AVERAGE) yields avg_workout_calories_burned, avg_workout_exertion_rate and avg_workout_duration, in that order, even though the duration constant is declared right after the zone constants.

Nothing existing changes behaviour. getRawValue, safeValueOf, the EnumType named "InsightType" and the marker are left alone. The mapping in InsightTypeMapping from the domain InsightType onto constants like avg_workout_exertion_rate keeps compiling, since no constant is renamed. The comment on safeValueOf about values() covering UNKNOWN__ stays true. The header comment needs extending, because it should mention the recovery family it currently omits and name the new grouping methods. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin a few things. Every constant other than UNKNOWN__ maps to a category other than UNKNOWN, which guards against a missed case label. UNKNOWN__ maps to UNKNOWN. The lists returned by inCategory for all categories together cover values() exactly once. A spot check should confirm that the two hrv constants are RECOVERY and not HEART_RATE_ZONE. Another should confirm that inCategory(Category.TIMING) begins with exertion_optimal_am, exertion_optimal_pm, in declaration order. One more should check that the returned list rejects modification.

@@ -1,12 +1,16 @@
 /*
- * Maps the schema enum named InsightType onto Java constants for workout timing, records,
- * averages, heart-rate zones, intensity and activity level. Each constant stores a snake_case raw
- * string that getRawValue returns. safeValueOf converts a raw string back to a constant via
- * RawValued, with UNKNOWN__ as the default argument.
+ * Maps the schema enum named InsightType onto Java constants for workout timing, recovery,
+ * records, averages, heart-rate zones, intensity and activity level. Each constant stores a
+ * snake_case raw string that getRawValue returns. safeValueOf converts a raw string back to a
+ * constant via RawValued, with UNKNOWN__ as the default argument. getCategory names the family a
+ * constant belongs to, and inCategory lists the members of a family in declaration order.
  */
 package app.graphql.input;
 
 import com.apollographql.apollo3.api.EnumType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum InsightKind implements RawValued {
   /**
@@ -69,6 +73,10 @@
 
   activity_level("activity_level"),
 
+  /**
+   * Falls into Category.UNKNOWN. A new constant needs its own case in getCategory, otherwise it
+   * lands in UNKNOWN as well.
+   */
   UNKNOWN__("UNKNOWN__");
 
   public static final InsightKindMarker marker = new InsightKindMarker();
@@ -91,12 +99,84 @@
   }
 
   /**
+   * Returns the family this insight belongs to. UNKNOWN__ maps to Category.UNKNOWN.
+   */
+  public Category getCategory() {
+    switch (this) {
+      case exertion_optimal_am:
+      case exertion_optimal_pm:
+      case calorie_burn_optimal_am:
+      case calorie_burn_optimal_pm:
+      case duration_optimal_am:
+      case duration_optimal_pm:
+      case usual_workout_time:
+      case duration_tip:
+        return Category.TIMING;
+      case hrv_decrease_medsev:
+      case hrv_decrease_hisev:
+        return Category.RECOVERY;
+      case record_calories_burned:
+      case record_exertion_rate:
+      case record_calories_burned_across_all_workout_types:
+      case record_exertion_rate_across_all_workout_types:
+      case most_efficient_workout_type:
+      case longest_workout_type:
+        return Category.RECORD;
+      case avg_workout_calories_burned:
+      case avg_workout_exertion_rate:
+      case avg_workout_duration:
+        return Category.AVERAGE;
+      case workout_hr_zone5_high_minutes:
+      case week_hr_zones_low_minutes_burn_fat:
+      case week_hr_zones_low_minutes_burn_carb:
+      case week_hr_zones_high_minutes_burn_carb:
+      case week_hr_zone5_high_minutes:
+        return Category.HEART_RATE_ZONE;
+      case workout_intensity_too_high:
+      case day_intensity_too_high:
+      case first_workout_in_a_while_intensity_too_high:
+        return Category.INTENSITY;
+      case activity_level:
+        return Category.ACTIVITY;
+      default:
+        return Category.UNKNOWN;
+    }
+  }
+
+  /**
    * Uses values(), so the lookup covers every constant, including UNKNOWN__ itself.
    */
   public static InsightKind safeValueOf(String rawValue) {
     return RawValued.safeValueOf(values(), rawValue, UNKNOWN__);
   }
 
+  /**
+   * Returns the constants of the given category in declaration order, as an unmodifiable list.
+   */
+  public static List<InsightKind> inCategory(Category category) {
+    List<InsightKind> result = new ArrayList<>();
+    for (InsightKind kind : values()) {
+      if (kind.getCategory() == category) {
+        result.add(kind);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Families of insights. UNKNOWN holds only the UNKNOWN__ fallback.
+   */
+  public enum Category {
+    TIMING,
+    RECOVERY,
+    RECORD,
+    AVERAGE,
+    HEART_RATE_ZONE,
+    INTENSITY,
+    ACTIVITY,
+    UNKNOWN
+  }
+
   public static final class InsightKindMarker {
   }
 }
